The home grid's guide coordinates are only usable once the grid adapter has reported them. Until then both getters quietly return 0, and nothing can tell that 0 from a real position. Anything that places a guide overlay from these values has to guess when they become valid, so it can end up pointing at the wrong spot. The view should let interested code ask whether the position is known yet. It should also let such code be told when the position first arrives and whenever it later moves, but not be told again about the same coordinates.

Today the view stores two ints, guideTop and guideLeft, and their comment says both stay 0 until setGuidePosition is called. setGuidePosition simply overwrites them. getGuideTop and getGuideLeft hand them back. The grid adapter is what calls setGuidePosition, passing gridTop and gridWidth. The header view adds viewPager.getHeight() to getGuideTop() and returns getGuideLeft() directly. So whoever places a guide reads these values at some moment of its own choosing and hopes the adapter has already run.

The weakness is that "not yet reported" and "reported as 0" look identical. If the header asks before the adapter has bound its cells, it gets the pager height plus 0, and a left of 0. That is a plausible-looking position and is wrong. There is also no signal for when the values become valid. The only way to get them right is to poll, or to guess at layout timing, and both are fragile in a view whose grid is filled asynchronously through setEntryItems.

I want two things. First, a query that says whether a position has been reported at least once. Second, a way to register for notification when the position arrives or changes. A registration made after the position is already known should fire at once with the current values. Then a caller does not have to care whether it registered before or after the adapter ran. Without that immediate call, a late registrant would wait forever for a change that already happened.

The alternative the code suggests is a sentinel, for example starting the fields at -1 instead of 0. That would change what the getters return before the first report. The header computes viewPager.getHeight() + getGuideTop(), so a -1 would shift its result by one pixel. It would also break the documented "stay 0" behaviour. A separate boolean keeps the getters returning exactly what they return today and adds the missing information beside them. Another alternative is to post the guide position out from the adapter directly to the header. That would tie the adapter to the header, while this view is the natural owner of the coordinates, since it already stores them.

For the listener I add a small nested interface with one method that receives top and left. I keep a list of listeners rather than a single slot, because a guide overlay and something else might both care. Adding the same listener twice is ignored, and so is a null listener, so that a double registration does not produce double callbacks. Removal is the mirror image. While dispatching I iterate over a copy of the list. A listener that removes itself after the first callback, which is the obvious use for a one-shot guide, then does not cause a concurrent modification.

The interesting rule is when to fire. The adapter very likely reports the position from its binding code. onEntryClick calls adapter.notifyDataSetChanged() after every navigation, and that rebinds every cell. So setGuidePosition will probably be called repeatedly with the same numbers. Firing on every call would wake listeners on every tap and on every layout pass. I therefore fire only when nothing was known before, or when top or left differs from the stored value. The first report always fires, even if it is (0, 0). Zero is a legitimate coordinate, and the whole point is that "known" is tracked separately from the value.

Some examples make this concrete. Suppose a listener registers before the adapter binds. Under the present code there is nothing to register with, and a read at that moment gives 0 and 0. Under the new code hasGuidePosition() is false and the getters still give 0 and 0. When the adapter calls setGuidePosition(120, 1080), the fields become 120 and 1080, the flag becomes true, and the listener receives (120, 1080). If a tap then triggers notifyDataSetChanged and the adapter again reports (120, 1080), the fields are unchanged and no callback happens. If a different set of entries makes the adapter report (240, 1080), the listener receives (240, 1080). A listener that registers only after that gets (240, 1080) immediately inside the add call.

Callbacks run synchronously on whatever thread calls setGuidePosition. That is the UI thread, because the adapter drives it. A listener probably runs during the grid's binding, so it should not itself change the grid's contents. Placing an overlay or recording coordinates is fine. I considered posting the dispatch with post() to step out of the binding pass. That would make the first callback arrive a frame later and would depend on attachment state. So I keep it direct and state the threading in the documentation.

I deliberately do not clear the flag or the stored values when setEntryItems replaces the entries. Resetting would make the getters return 0 again between the replacement and the next report. Existing readers rely on the getters, and that would change what they get. If the new entries move the position, the next report differs and listeners are told. I also do not drop listeners in onDetachedFromWindow. This view sits in a header that can likely be detached and reattached while scrolling, and silently forgetting registrations there would be a surprise. Removal stays the caller's responsibility.

Some things beyond the new members have to change. The file's opening comment says the guide coordinates are read back by the header's getters; it should also say they can now be observed. The field comment should describe the new flag. The comment in onEntryClick explains that every cell is rebound after navigation. It should note that a repeated report of the same guide position during that rebinding does not reach listeners again. java.util.ArrayList needs importing beside the existing java.util.List. The header's current calls to setEntryItems, getGuideTop and getGuideLeft, and the adapter's setGuidePosition(gridTop, gridWidth), all keep their signatures and results.

A test should pin down these cases. hasGuidePosition is false on a fresh view and true after any setGuidePosition, including setGuidePosition(0, 0). A listener added before the first report fires exactly once on that report. A second identical report does not fire it again, while a report that changes either coordinate does. A listener added after a report is called immediately with the stored values. Adding the same listener twice yields one callback per change. A listener that removes itself inside its callback neither throws nor stops other listeners from being called in that same dispatch. The getters should return the same numbers as today in every case.

@@ -4,6 +4,9 @@
  * before handing it to the adapter. The item click listener is built around this view, and
  * onEntryClick logs an analytics event named after the position before navigating. Guide
  * coordinates stored by setGuidePosition are read back by HomeHeaderView's guide getters.
+ * hasGuidePosition tells whether they have been reported yet, and an OnGuidePositionListener
+ * registered with addOnGuidePositionListener hears of the first report and of every later
+ * report that moves them.
  */
 package com.lorrorex.courser.view.main;
 
@@ -18,6 +21,7 @@
 import com.lorrorex.courser.model.contact.EntryItem;
 import com.lorrorex.courser.util.SchemeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
      */
     private int guideTop;
     private int guideLeft;
+
+    /**
+     * Becomes true on the first setGuidePosition call and stays true; lets a reported (0, 0)
+     * be told apart from a position that has not been reported at all.
+     */
+    private boolean guideKnown;
+    // 监听引导位置的回调
+    private final List<OnGuidePositionListener> guideListeners =
+            new ArrayList<OnGuidePositionListener>();
 
     public HomeSchemeView(Context context) {
         super(context);
@@ -93,21 +106,87 @@
             CourserApplication.getAnalytics().onEvent("Quick_" + position);
             SchemeFactory.startByForward(getContext(), entry);
             // After navigation the adapter is told to redraw, so every cell is bound again from
-            // its entry.
+            // its entry. If the guide position is reported again with the same coordinates while
+            // rebinding, no guide listener is called.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * @return true once setGuidePosition has been called at least once
+     */
+    public boolean hasGuidePosition() {
+        return guideKnown;
+    }
+
+    /**
+     * @return the reported guide top, or 0 while hasGuidePosition is false
+     */
     public int getGuideTop() {
         return guideTop;
     }
 
+    /**
+     * @return the reported guide left, or 0 while hasGuidePosition is false
+     */
     public int getGuideLeft() {
         return guideLeft;
     }
 
     public void setGuidePosition(int top, int left) {
+        boolean changed = !guideKnown || guideTop != top || guideLeft != left;
         guideTop = top;
         guideLeft = left;
+        guideKnown = true;
+        if (changed) {
+            dispatchGuidePosition();
+        }
+    }
+
+    /**
+     * 注册引导位置回调；位置已知时立即回调一次
+     *
+     * @param listener
+     */
+    public void addOnGuidePositionListener(OnGuidePositionListener listener) {
+        if (listener == null || guideListeners.contains(listener)) {
+            return;
+        }
+        guideListeners.add(listener);
+        if (guideKnown) {
+            listener.onGuidePositionChanged(guideTop, guideLeft);
+        }
+    }
+
+    public void removeOnGuidePositionListener(OnGuidePositionListener listener) {
+        guideListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the thread that called setGuidePosition. A copy is walked so a
+     * listener may remove itself from inside its callback.
+     */
+    private void dispatchGuidePosition() {
+        if (guideListeners.isEmpty()) {
+            return;
+        }
+        List<OnGuidePositionListener> snapshot =
+                new ArrayList<OnGuidePositionListener>(guideListeners);
+        for (OnGuidePositionListener listener : snapshot) {
+            listener.onGuidePositionChanged(guideTop, guideLeft);
+        }
+    }
+
+    /**
+     * 引导位置回调
+     */
+    public interface OnGuidePositionListener {
+        /**
+         * Called on the first report and whenever a later report changes top or left.
+         *
+         * @param top
+         * @param left
+         */
+        void onGuidePositionChanged(int top, int left);
     }
 }
